In a wall row with an attachment, only the thumbnails respond to taps. The attachment's name, caption and description are the largest and most readable part of the row, yet tapping them does nothing. A post whose attachment has no media items, such as a plain link or an event, has no thumbnails at all, so nothing in its attachment block can be opened.

Tapping the attachment text should open the attachment as a whole. When there is media, that means the same target as its first thumbnail. Otherwise it means the event page or the attachment link. Thumbnail taps must keep behaving exactly as they do now.

Today the row gets one click listener, created in create(). onFinishInflate hands it only to the thumbnail views that exist in the inflated layout. The listener reads the PostImageHolder tag off the tapped view and reopens the attachment media. It takes the item at the thumbnail's index, passes it to getType, and switches on the result to choose between the comments page, the album, a URL, a video, or the events page. mImageName, mImageCaption and mImageText are looked up in onFinishInflate and filled by setAttachment, but they never get a listener.

The cause is simply that the type dispatch is welded into the thumbnail listener. It starts from the thumbnail's tag, so nothing else in the row can reuse it. The text views carry no tag, and a post without media items has no thumbnail to start from.

I want the dispatch to stand on its own. I will move the switch out of the anonymous listener into a private method that takes the post and the media item and does exactly what the switch does now. The thumbnail listener keeps its shape. It reads the tag, opens the media, picks the item at getThumbnailPosition(), calls the new method, then closes the media, and its catch still logs the IOException. For a thumbnail tap nothing observable changes: the same item reaches the same switch with the same cases.

Next to that I add a second private method that opens the attachment as a whole for a given post. It opens the media. If there is at least one item, it dispatches on item 0, the same item the first thumbnail shows. If there are none, the object type decides. An object type of exactly "event" goes to the events page, matching the case-sensitive check that getType makes first. Anything else goes to the URL path with a null media item. The media is closed after dispatch and an IOException is logged, following the pattern the thumbnail listener already uses.

A second OnClickListener field holds the listener for the text, built in create() right after the thumbnail listener. Its onClick ignores the view and calls the new method with getPost(). The post is read at click time rather than captured at bind time, so a recycled row always opens what it currently shows. onFinishInflate then sets this listener on the three text views, after the thumbnails get theirs.

I considered reusing the single existing listener for the text views by giving them a PostImageHolder tag with index 0. It looks cheap, but it fails on the exact case I care about. With zero media items, media.get(0) in the thumbnail listener has no item to return. The tag also doubles as the "is this view still showing this URL" marker for ImageDownloaderContentObserver, and the text views have no URL to carry. A separate listener keeps the tag meaning one thing.

I also considered making getType accept a null media item and routing the no-media case through the same switch. The PHOTO and PHOTO_ALBUM branches would then call openAlbumView with a null item. The launcher probably does not expect that, and I would rather not find out at runtime. getType is also public, so widening what it accepts changes its contract for anyone else who calls it. Handling the empty case explicitly in the new method costs a few lines and keeps getType as it is.

For the no-media fallback, openUrlView is the right target. It already prefers the attachment's href and only consults the media item after a null check, so passing null is within what it handles. When the href is empty it does nothing, which is no worse than today's silence.

Two examples. Take a link post whose attachment is named "Article", whose media is empty, and whose href is set. Today setAttachment shows "Article", setMedia hides every thumbnail because 0 < media.size() never holds, and a tap on the name does nothing. With the change, the tap finds media.size() equal to 0 and an object type other than "event", and calls openUrlView with a null item, which opens the href.

Now take a photo post with object type "photo", two media items of type "photo", and a caption. Today tapping the caption does nothing, while tapping the first thumbnail leads getType to return PHOTO and opens the album at item 0. With the change, the caption tap dispatches on item 0 as well and also opens the album at item 0, so text and first thumbnail agree. A second example of the first-match ordering: an attachment whose object type is "photo" but whose first item has media type "link" classifies as LINK. The text tap therefore goes to the URL, just as the first thumbnail does.

There are some edge cases. The text views are GONE when their string is empty, so a hidden view cannot be tapped and no extra handling is needed in setAttachment. getPost() can return null if the view is tapped before populateView has bound anything, because the text views may be visible in the layout from inflation. The new method therefore returns early on a null post rather than calling getAttachment on it. The listeners are wired in onFinishInflate, which runs during inflation after create() has built both listeners, as the constructor comment says, so the new field is never null when it is attached. mImageName, mImageCaption and mImageText are already used without null checks in setAttachment, so both layouts must contain them and setting listeners on them is safe.

Nothing outside the class changes. The static inflate keeps accepting 1, 2 or 3 and still throws for other counts, so the adapter's calls with 1 and 3 behave as before. getType keeps its signature and its ordering. The header comment describes a single shared listener, so I extend it to mention the second listener for the attachment text. The onClick comment about reopening the media stays true.

A test should pin down several things. A thumbnail tap still routes by getType on the tapped index. A text tap with media routes exactly like a tap on the first thumbnail. A text tap with no media and object type "event" reaches the events launcher. A text tap with no media and any other object type, for instance "Event" with a capital E, takes the URL path and does nothing when the href is empty. Finally, a tap on an unbound row does not throw.

@@ -2,7 +2,9 @@
  * Extends the post row with up to three attachment thumbnails and the attachment's name, caption
  * and description. The static inflate picks a single-image or many-image layout. onFinishInflate
  * collects whichever thumbnail views that layout contains and gives them one shared click
- * listener. populateView first runs the base binding, then fills the attachment text, then the
+ * listener; the attachment's name, caption and description get a second listener that opens the
+ * attachment as a whole. populateView first runs the base binding, then fills the attachment
+ * text, then the
  * images. Each thumbnail is tagged with a PostImageHolder recording its row position, media index
  * and source URL. The click listener uses the index to reopen the tapped media item and dispatches
  * on the type from getType. An ImageDownloaderContentObserver uses the URL to fill an image that
@@ -62,6 +64,11 @@
      */
     private OnClickListener mImageViewClickListener;
 
+    /**
+     * Shared by the attachment's name, caption and description; opens the attachment as a whole.
+     */
+    private OnClickListener mAttachmentClickListener;
+
     public PostWithAttachmentView(Context context) {
         super(context);
         // PostView's constructor has already run its own private create; this one builds the list
@@ -89,48 +96,19 @@
                     // tapped thumbnail's index; the media is closed after dispatch.
                     FacebookMedia media = getPost().getAttachment().getMedia(getContext());
                     final FacebookMediaItem mediaData = media.get(info.getThumbnailPosition());
-                    switch (getType(mediaData)) {
-                        case PostTypes.STATUS_UPDATE: {
-                            openCommentsPage(data);
-                        }
-                            break;
-                        case PostTypes.WALL_POST: {
-                            openCommentsPage(data);
-                        }
-                            break;
-                        case PostTypes.PHOTO: {
-                            openAlbumView(data, mediaData);
-                        }
-                            break;
-                        case PostTypes.PHOTO_ALBUM: {
-                            openAlbumView(data, mediaData);
-                        }
-                            break;
-                        case PostTypes.LINK: {
-                            openUrlView(data, mediaData);
-                        }
-                            break;
-                        case PostTypes.NOTE: {
-                            openCommentsPage(data);
-                        }
-                            break;
-                        case PostTypes.VIDEO: {
-                            openVideoView(data);
-                        }
-                            break;
-                        case PostTypes.LIKE: {
-                            openCommentsPage(data);
-                        }
-                            break;
-                        case PostTypes.EVENT: {
-                            openEventsPage(data);
-                        }
-                            break;
-                    }
+                    dispatchMediaClick(data, mediaData);
                     media.close();
                 } catch (IOException e) {
                     Log.d(TAG, e.getMessage());
                 }
+            }
+        };
+        mAttachmentClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // The text views carry no tag; the post bound at click time decides what opens.
+                openAttachment(getPost());
             }
         };
     }
@@ -198,6 +176,12 @@
             ImageView image = mImageViews.get(index);
             image.setOnClickListener(mImageViewClickListener);
         }
+
+        // The attachment text opens the attachment as a whole, so a post without thumbnails
+        // still has somewhere to tap.
+        mImageName.setOnClickListener(mAttachmentClickListener);
+        mImageCaption.setOnClickListener(mAttachmentClickListener);
+        mImageText.setOnClickListener(mAttachmentClickListener);
 
         // Image views are gathered before the base class binds its own children.
         super.onFinishInflate();
@@ -332,6 +316,75 @@
         }
     }
 
+    /**
+     * Opens one media item of the post's attachment according to the type getType reports for it.
+     */
+    private void dispatchMediaClick(FacebookPost data, FacebookMediaItem mediaData) {
+        switch (getType(mediaData)) {
+            case PostTypes.STATUS_UPDATE: {
+                openCommentsPage(data);
+            }
+                break;
+            case PostTypes.WALL_POST: {
+                openCommentsPage(data);
+            }
+                break;
+            case PostTypes.PHOTO: {
+                openAlbumView(data, mediaData);
+            }
+                break;
+            case PostTypes.PHOTO_ALBUM: {
+                openAlbumView(data, mediaData);
+            }
+                break;
+            case PostTypes.LINK: {
+                openUrlView(data, mediaData);
+            }
+                break;
+            case PostTypes.NOTE: {
+                openCommentsPage(data);
+            }
+                break;
+            case PostTypes.VIDEO: {
+                openVideoView(data);
+            }
+                break;
+            case PostTypes.LIKE: {
+                openCommentsPage(data);
+            }
+                break;
+            case PostTypes.EVENT: {
+                openEventsPage(data);
+            }
+                break;
+        }
+    }
+
+    /**
+     * Opens the post's attachment as a whole. With media this is the same as tapping the first
+     * thumbnail; without media an "event" object type opens the events page and anything else
+     * opens the attachment link, if there is one.
+     */
+    private void openAttachment(FacebookPost data) {
+        if (data == null) {
+            // Tapped before populateView has bound a post.
+            return;
+        }
+        try {
+            FacebookMedia media = data.getAttachment().getMedia(getContext());
+            if (media.size() > 0) {
+                dispatchMediaClick(data, media.get(0));
+            } else if (data.getAttachment().getObjectType().equals("event")) {
+                openEventsPage(data);
+            } else {
+                openUrlView(data, null);
+            }
+            media.close();
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
     private void openAlbumView(FacebookPost post, FacebookMediaItem media) {
         LauncherFactory.getLauncher().showFacebookAlbum(getContext(), post, media);
     }
